The area picker always goes down to the city level unless the chosen province is a leaf or one of three hard-coded codes. Screens that only need a province cannot use it: the user is forced to pick a city they don't care about. Callers should be able to ask for a province-only pick by passing a boolean intent extra named `EXTRA_PROVINCE_ONLY`. With that set, the activity returns right after the province is chosen. The default behaviour must stay as it is.

Today, a level-1 pick in `onFragmentInteraction` clears `map` and stores `provId` and `provName`. The activity returns at once only when `data.isLeaf()` is true or the code is "110000", "120000" or "310000". For every other province it hides `oneFragment` and pushes a second `AreaFragment` onto the back stack. A caller has no way to stop at that point. The only exits after a province pick are decided by the data, never by the caller's needs.

The natural lever is the intent that starts the activity. Callers already read the result from an intent extra (`addressInfo`), so a boolean request extra fits the existing contract. I expose its key as a public constant so callers don't have to repeat a bare string. I considered a subclass with a different `onFragmentInteraction`, which is how `AreaSelectActivity` extends this class. That would mean a new activity and a manifest entry just to skip one step, so a flag on the existing screen is lighter. I also read the extra directly inside the level-1 branch rather than caching it in a field from `onCreate`. The intent survives activity recreation, so reading it at pick time is always correct and needs no extra state.

The check joins the existing condition as one more reason to return immediately. The result is built exactly as for a leaf province: a `map` with only `provId` and `provName`, returned with `RESULT_OK` under `addressInfo`. When the extra is absent, `getBooleanExtra` yields false and the condition reduces to today's expression. Level-2 handling is untouched. `AreaSelectActivity` overrides `onFragmentInteraction` and probably delegates some levels to this class. There the flag would take effect only where it calls up into the level-1 branch, and that still has to be checked if province-only mode is wanted for that screen too.

Take two cases. A caller passes no extra and the user picks a non-leaf province with code 440000. Both before and after the change, `oneFragment` is hidden and a city list for "440000" is pushed. Now the caller passes the extra as true and the user picks the same province. Today the city list still appears. With the change, the activity finishes right away with `{provId=440000, provName=<that area's name>}`. A pick of "110000" behaves identically with or without the flag.

The comment above the condition names only leaves and the three listed codes, so it has to mention the caller's request as well. The class header says that picking a province with children adds a second list, which is no longer always true and needs a sentence about the option. A test should start the activity with the extra set and assert three things: a non-leaf level-1 pick finishes with only the two province keys, no fragment is added to the back stack, and without the extra the city list is still shown.

@@ -2,7 +2,8 @@
  * Lets the user pick a province and then a city from AreaFragment lists, and returns the choice
  * with RESULT_OK as a Serializable map under the addressInfo extra. The province list is shown at
  * start. Picking a province that has children adds a second list on the back stack, which the home
- * button pops.
+ * button pops. A caller that only needs the province passes EXTRA_PROVINCE_ONLY as true; then every
+ * province pick returns at once with only the province keys.
  */
 package com.alrolix.supervise.gty.special201806.activity;
 
@@ -26,6 +27,12 @@
 public class AreaTwoSelectActivity extends BaseActivity implements AreaFragment.OnFragmentInteractionListener {
 	protected Fragment oneFragment;
 	protected Fragment twoFragment;
+
+	/**
+	 * Boolean intent extra; when true, the activity returns as soon as a province is picked and
+	 * never shows the city list. Absent means false.
+	 */
+	public static final String EXTRA_PROVINCE_ONLY = "provinceOnly";
 
 	/**
 	 * Holds provId and provName, plus cityId and cityName after the second pick; it is cleared on
@@ -69,9 +76,10 @@
 				map.clear();
 				map.put("provId", data.getAreaCode());
 				map.put("provName", data.getAreaName());
-				// Returns at once with only the province keys when the area is a leaf or one of
-				// the three listed codes.
-				if (data.isLeaf() || "110000".equals(data.getAreaCode()) || "120000".equals(data.getAreaCode()) || "310000".equals(data.getAreaCode())) {
+				// Returns at once with only the province keys when the caller asked for the
+				// province only, or when the area is a leaf or one of the three listed codes.
+				boolean provinceOnly = getIntent().getBooleanExtra(EXTRA_PROVINCE_ONLY, false);
+				if (provinceOnly || data.isLeaf() || "110000".equals(data.getAreaCode()) || "120000".equals(data.getAreaCode()) || "310000".equals(data.getAreaCode())) {
 					// 当前已经到最后一级
 					Intent intent = new Intent();
 					intent.putExtra("addressInfo", (Serializable) map);
